Callers that show one question, or one part of an answer, get only whole lists from this response bean. They have to walk those lists, guard against unset ones and compare ids by hand each time. Let a caller ask for a question's entry by question_id, for an answer part by part_id, and for just the merits, defects, missed points and inaccurate points of one part. Defects are picked by part_name. Existing accessors and the stored data stay as they are. It is accepted that instances serialized by an earlier build no longer deserialize.

The header comment sums up the present state: no method validates, copies or derives a value, and unset lists stay null. The accessors around the places I touch fit that. They hand back the field itself, such as defect_content or inaccurate_point, and leave all selection to the caller.

That is awkward because the data is keyed. Entries carry a question_id, while parts, merits and points carry a part_id. A screen that shows one question or one part therefore has to check for null, loop and compare before it has anything to display. I know that several analysis screens take the list from getExplain_list, and that a bottom adapter takes getInaccurate_point directly, so the lists are really consumed in whole form today.

The need follows from how the response is shaped, so I want the selection to sit next to the fields it reads. Each level gets the lookup for the list it owns: the response finds an entry, the entry finds a part, the part finds its merits and defects, and the diagnosis finds its points. A caller can chain from a question down to the points of a part without knowing how any list is stored.

The alternative I considered is a separate utility with static methods over these beans. It would work through the getters, but it splits knowledge of the keys from the classes that define them, and callers would have to spell out the long nested type names once more. Another option is to change the getters to take a key or to return maps. That would break the callers that rely on plain lists, so I leave every getter and setter alone.

There are two kinds of answer here, and I keep them distinct. A question_id or the id of an answer part should name one thing, so findExplain and findAnswerExplain return the first match or null. Several merits, defects or points can belong to the same part, so those lookups return a list, and that list is empty when nothing matches. A caller can loop over the empty list without a guard, which removes much of the repeated checking.

For the single lookups, take a response whose explain_list holds entries with question_id "101" and "102". Today getExplain_list returns both, and the caller has to find the second one itself. With the new method, findExplain("102") returns that second entry, the stored object and not a copy, so setting a field on it changes the response. findExplain("103") returns null, and so does any call while explain_list is still unset.

For the filtered lookups, take an inaccurate_point list of three points with part_id 1, 2 and 1. getInaccurate_point gives all three, now and afterwards. findInaccuratePoints(1) gives a list of two, the first and the third, in their stored order, while findInaccuratePoints(3) gives an empty list. The miss_point list behaves the same way through its own method, because both share the MissPointBean element type and one private helper can filter either of them.

The filtered result has to be a fresh list, since it is a subset. That differs from the getters, where adding to the returned list changes the bean. I say so in the comments, because someone used to the getters could otherwise add to a filtered list and wonder why the response does not grow. The elements inside are still the stored objects.

Defects need a different key. The comment I write on that lookup has to explain it: a defect entry carries no part_id, so part_name is the only thing to match on. I could accept a part_id and translate it through the names found on merits, but a part without any merit would then lose its defects silently. Asking for the name is plainer and hides nothing.

Null handling needs care in the two string comparisons. A null question_id passed in returns null straight away, and a null part_name yields the empty list, even if some defect has no name. Treating two unset values as a match would tie unrelated defects together. I call equals on the argument after checking it, so an entry whose own key is null is just skipped. Null elements inside the lists are skipped too, as a parsed array can probably contain them.

The int keys have no such unset marker. The header comment says unset ints read 0, so asking for part 0 also finds anything that never got an id. I do not reject 0, because it may be a valid id and nothing here can tell the two cases apart. The comments on the answer part lookup and the point lookup state this so that a caller can decide. There is also a small trap in the part class, where the parameter part_id shadows the field of the same name; the comparison must use the parameter, and it does.

Two comments have to move with the code. The statement in the header that no method copies or derives a value stops being true, so it now says that getters and setters pass values through unchecked and that the find methods only select. The class comment about serialVersionUID mentions fields only, yet the computed value also takes in non-private methods. Adding public methods therefore changes it for the classes that gain them, and I want the comment to warn about both.

That last point is the one real cost. No field changes, so the field layout of the serialized data is the same, but an instance written by an earlier build is refused because of the differing identifier. The task accepts this. Declaring an explicit identifier now would not rescue old data unless it equalled the previously computed one, so I leave that question alone. Within one build, passing these beans around works as before. JSON mapping is probably unaffected, since the new methods take arguments and do not have getter names, though whichever mapper is in use is worth a quick check.

A test should pin the cases above: a hit, a miss and an unset list for each lookup, and the first of two parts sharing an id. It should check that the filtered lists keep stored order, that clearing one leaves the underlying list whole, and that a null part_name finds nothing even when a defect has no name. It should also confirm that missed and inaccurate points are drawn from their own lists, because a mix-up between those two fields is the easiest mistake to make here.

@@ -2,9 +2,10 @@
  * Holds an analysis response as a tree of beans. The top level carries a json_url and a list of
  * ExplainListBean entries, and each entry nests AnswerExplainBean parts holding evaluation text,
  * diagnosis points, merit and defect entries, and per-paragraph user answers with their Bean
- * items. No method validates, copies or derives a value, so unset objects and lists stay null and
- * unset ints read 0. All classes are static nested and Serializable, so any branch can be built,
- * passed around or serialized without its parent.
+ * items. Getters and setters pass values through unchecked, so unset objects and lists stay null
+ * and unset ints read 0. The find methods only select entries by question_id, part_id or
+ * part_name and store nothing. All classes are static nested and Serializable, so any branch can
+ * be built, passed around or serialized without its parent.
  */
 package com.dalrotia.practice.bean.shenlun.mock;
 
@@ -16,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so adding, removing or renaming a
- * field changes the computed one, and instances serialized earlier will no longer deserialize.
+ * field or a non-private method changes the computed one, and instances serialized earlier will no
+ * longer deserialize.
  */
 public class MockShenLunAnalysisResponseBean implements Serializable {
 
@@ -39,6 +41,22 @@
         return json_url;
     }
 
+    /**
+     * Returns the first entry whose question_id equals the given one, or null when the list is
+     * unset, the id is null or no entry carries it. The entry is the stored object, not a copy.
+     */
+    public ExplainListBean findExplain(String question_id) {
+        if (explain_list == null || question_id == null) {
+            return null;
+        }
+        for (ExplainListBean explain : explain_list) {
+            if (explain != null && question_id.equals(explain.getQuestion_id())) {
+                return explain;
+            }
+        }
+        return null;
+    }
+
     public void setExplain_list(List<ExplainListBean> explain_list) {
         this.explain_list = explain_list;
     }
@@ -211,6 +229,22 @@
             return manual_correct;
         }
 
+        /**
+         * Returns the first part whose part_id equals the given one, or null when there is none.
+         * An unset part_id reads 0, so asking for 0 also finds a part that never got an id.
+         */
+        public AnswerExplainBean findAnswerExplain(int part_id) {
+            if (answer_explain == null) {
+                return null;
+            }
+            for (AnswerExplainBean part : answer_explain) {
+                if (part != null && part.getPart_id() == part_id) {
+                    return part;
+                }
+            }
+            return null;
+        }
+
         public void setQuestion_explain(String question_explain) {
             this.question_explain = question_explain;
         }
@@ -368,6 +402,38 @@
 
             public List<DefectContentBean> getDefect_content() {
                 return defect_content;
+            }
+
+            /**
+             * Returns the merit entries with the given part_id in stored order. The result is a
+             * new list, empty when nothing matches, so changing it leaves merit_content alone.
+             */
+            public List<MeritContentBean> findMerits(int part_id) {
+                List<MeritContentBean> found = new ArrayList<>();
+                if (merit_content != null) {
+                    for (MeritContentBean merit : merit_content) {
+                        if (merit != null && merit.getPart_id() == part_id) {
+                            found.add(merit);
+                        }
+                    }
+                }
+                return found;
+            }
+
+            /**
+             * Returns the defect entries with the given part_name as a new list in stored order.
+             * Defects carry no part_id, so the name is the only key, and a null name finds nothing.
+             */
+            public List<DefectContentBean> findDefects(String part_name) {
+                List<DefectContentBean> found = new ArrayList<>();
+                if (defect_content != null && part_name != null) {
+                    for (DefectContentBean defect : defect_content) {
+                        if (defect != null && part_name.equals(defect.getPart_name())) {
+                            found.add(defect);
+                        }
+                    }
+                }
+                return found;
             }
 
             public List<UserAnswerContentBean> getUser_answer_content() {
@@ -452,6 +518,33 @@
 
                 public List<MissPointBean> getInaccurate_point() {
                     return inaccurate_point;
+                }
+
+                /**
+                 * Returns the miss_point entries with the given part_id as a new list in stored
+                 * order, empty when nothing matches. Asking for 0 also finds points without an id.
+                 */
+                public List<MissPointBean> findMissPoints(int part_id) {
+                    return pointsOfPart(miss_point, part_id);
+                }
+
+                /**
+                 * Selects from inaccurate_point in the same way as findMissPoints.
+                 */
+                public List<MissPointBean> findInaccuratePoints(int part_id) {
+                    return pointsOfPart(inaccurate_point, part_id);
+                }
+
+                private static List<MissPointBean> pointsOfPart(List<MissPointBean> points, int part_id) {
+                    List<MissPointBean> found = new ArrayList<>();
+                    if (points != null) {
+                        for (MissPointBean point : points) {
+                            if (point != null && point.getPart_id() == part_id) {
+                                found.add(point);
+                            }
+                        }
+                    }
+                    return found;
                 }
 
                 public void setHeader_text(String header_text) {
